A message-list action can run exactly one command per invocation. A screen that needs a single callback to, say, clear the new-message state and then reset the poll state has to build two actions and wrap them in a callback of its own, although both are bound to the same view model.

Let a caller name further kinds after the first when creating an action. One invocation should then run all of them, in the order given. Actions created with only a model and a kind must behave exactly as they do now.

The action takes one kind and one view model, and its invoke method switches on that kind. Every branch of the switch ends by returning Unit.INSTANCE, so the first command that matches is also the last thing the call does. The class comment says the same: the kind picks the command, with 0, 1 and 2 having their own meaning and any other value calling C.

That is fine while one callback means one command. It becomes awkward when a single event should do two of these things, because a Function0 slot accepts one object. The caller then has to create two actions and a third object whose only job is to invoke them in turn. The commands already share a model and a class, so the sequence is something the action can reasonably express itself.

The tempting shortcut is a new kind number meaning "clear, then reset". I don't want that. The default branch already gives every other value a meaning, so claiming 3 would change what an action built with 3 does today. It would also need a fresh number for each combination and order. Letting the caller list more kinds avoids both problems and leaves the meaning of every number alone.

So I add a second constructor that takes the model, the first kind and then any number of follow-up kinds. The existing two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only two arguments are passed, so existing source keeps resolving to it, and its signature is still there for code that is already compiled. The public kind field keeps holding the first command, and the follow-ups go in a private field, so reading kind on an existing action gives the same number as before.

The switch moves into a private method that runs one command, and invoke becomes a short sequence: the first kind, then each follow-up, then Unit.INSTANCE. The branches therefore have to stop returning that value themselves and simply break. Invoke still hands back the same object at the end. I prefer this to having each branch return a value that the loop would throw away, since the result belongs to the whole call.

Take an action built with kind 2 alone. Under the present lines it puts a new PollState holding null into the flow and returns Unit.INSTANCE. Under the new ones it does the same, because the loop has nothing to walk over. Now take kind 1 followed by 2. There is no way to write that today, and an action built with 1 returns before any poll reset. With the new constructor the kind 1 branch finishes, breaks out of the switch, and the loop runs the kind 2 branch, so the poll flow is reset in the same invocation.

A few edge cases need a decision. A follow-up is read exactly like the first kind, so an unlisted value there calls C too. A kind given twice runs twice; dropping duplicates would silently alter what the caller asked for. If a command throws, the exception leaves invoke and the later commands do not run, which is the ordinary meaning of a sequence, so I add no handling. The array is copied at construction, because otherwise a caller that reuses its array could change the commands of an action that has already been handed out.

One point still has to be checked. The order I can promise is the order of the calls. Whether v or C finishes all of its work before returning depends on the controller, and if either one starts work that completes later, a follow-up may run before that work is done. A wrapper written by hand would probably behave the same way, so this is no reason against the option, but the comments should speak of the order in which commands run and promise nothing more.

Tests should pin down the compatible side first: for kinds 0, 1, 2 and one other value, the two-argument constructor runs only its own command and invoke returns Unit.INSTANCE. Next, 1 followed by 2 should leave the poll flow with a fresh state, and 0 followed by 5 should call v before C, which shows both the order and the default branch at work in a follow-up. A last case changes the passed array after construction and checks that the sequence is unaffected.

@@ -2,6 +2,9 @@
  * Four message-list commands bound to one MessageListViewModel, all acting on its controller u.
  * The kind picks the command: 0 calls v with the controller's f field, 1 clears the new-message
  * state, 2 resets the poll state, and any other value calls C.
+ *
+ * An action runs one command unless further kinds are given at construction. Those run after the
+ * first, in the order given and on the same model, within a single invoke call.
  */
 package unnamed;
 
@@ -20,24 +23,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MessageListActions implements Function0 {
+    // The first command to run, and the only one when followUps is empty.
     public final int kind;
     public final MessageListViewModel model;
+    // Kinds of the commands that run after the first, in order.
+    private final int[] followUps;
 
     public MessageListActions(MessageListViewModel model, int kind) {
+        this(model, kind, new int[0]);
+    }
+
+    /**
+     * Creates an action that runs the command for kind and then one command for each entry of
+     * followUps, in the order given. The entries are read like kind, and a kind that appears
+     * twice runs twice.
+     */
+    public MessageListActions(MessageListViewModel model, int kind, int... followUps) {
         this.kind = kind;
         this.model = model;
+        // Copied so that a later change to the caller's array does not alter the sequence.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        run(this.kind);
+        // If a command throws, the ones after it do not run.
+        for (int followUp : this.followUps) {
+            run(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the one command that kind picks. Nothing is carried over between commands: each one
+    // fetches the controller from the model again.
+    private void run(int kind) {
         MessageListViewModel model = this.model;
         switch (kind) {
             case 0:
                 {
                     MessageListController controller = model.u;
                     controller.v(controller.f);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -60,7 +87,7 @@
                         controller.H(MessageListState.a((MessageListState) controller.E.getValue(), null, false, false, false, false,
                                 false, null, null, 0, null, null, 1279));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -69,11 +96,11 @@
                     // Replaces the state with a new PollState holding null, whatever it held
                     // before.
                     flow.setValue(new PollState(null));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 model.u.C();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
